With grouping by category switched on, the live feed tabs depend on feeds loaded earlier as well as on the one just loaded. After a feed with several categories, a feed with only one gets a tab labelled with that category instead of the single untitled tab, and an empty feed gets no tab at all. Tab order also follows the earlier feed. The tabs should depend only on the items passed in the latest update, with categories in the order those items first mention them, so that the same feed always looks the same.

The fault is one of lifetime. updateItems clears items, titles and groupedItems at the start of each call, but the categories list is only ever added to. Its own comment says it is never cleared and keeps categories from earlier calls. So three of the four lists describe the feed in hand, while the fourth describes every feed the adapter has been given. Both the decision to group and the order of the tabs are taken from that fourth list.

The decision is made in shouldGroup, which asks whether categories.size is greater than 1. That question is meant to be about the current feed: is there more than one category to tell apart? With a list that only grows, it turns into a question about history. Once two categories have passed through, the answer stays yes for as long as the adapter lives, provided the resource flag is on.

Take a concrete sequence with the flag on. The first call passes items in Sport and News, and the second passes a single Sport item. On the second call categories still holds Sport and News, so its size is 2 and grouping runs. News finds no items and is skipped, which leaves one tab titled "Sport". A fresh adapter given the same single item has one category and takes the other branch, giving one tab titled "". Under the new lines the second call counts one category and also gives the "" tab.

The empty feed is worse. After Sport and News, a call with an empty list still groups, every category comes up without items, and titles and groupedItems both end up empty, so there is no tab. A fresh adapter given an empty list adds "" and the empty items list, which makes one tab. With the count taken from the current items it is 0, grouping is off, and that single tab appears in both situations.

Order suffers in the same way. If the second feed lists News first and then Sport, the present loop walks the remembered list and yields Sport, News. The new code yields News, Sport, because that is how the feed in hand mentions them. I considered whether the old order is a deliberate attempt at keeping tabs steady across refreshes, but the comment speaks only of first-seen order, and a steady order that depends on what happened to load first is hard to defend.

The smallest remedy is to clear categories alongside the other lists. It would work, but it keeps a field whose contents matter only inside one call, and that is exactly how the mistake arose. I prefer to have no such field. groupByCategory can build the groups from the items alone and return them, so the categories and their items come from one source and cannot drift apart between calls.

A LinkedHashMap fits here because it iterates in insertion order, which is the first-seen order the tabs need. One pass over the items is enough: each item goes into the list for its category, and that list is created on first use. The present version walks all the items once for every category and then discards the empty results. With the map, a category exists only because some item named it, so the emptiness check has nothing left to catch.

shouldGroup then takes the number of categories as an argument and keeps its other condition, the groupLiveFeedByCategory resource, as it is. With the flag off the result is one untitled tab holding everything, before and after. updateItems fills titles and groupedItems from the map in a single loop, adding one entry to each per category, so the two lists stay index-aligned. The groups remain ArrayList instances, as they are now, in case the code that hands them to the content fragments relies on that type.

Categories are still compared by plain string equality, so names that differ in case or spacing stay separate tabs as they do today. On a new adapter nothing changes for any input, since its categories list starts out empty. The existing test that passes a Sport item and a News item to updateItems still compiles, and with the flag on it still gets two tabs in that order. The header comment and the one on shouldGroup both speak of known categories, so they need to say that only the current items count.

Tests should make two calls on one adapter, because a single call cannot show the fault. With the flag on, I would pin down Sport and News followed by Sport alone, expecting a count of 1 and an empty title. Sport and News followed by an empty list should also give a count of 1. Sport, News followed by News, Sport should give the titles in the second order. A feed of A, B, A should still give A two items and B one.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of feed items into pager tabs and supplies one content fragment per tab.
- * updateItems is the entry point: it records each distinct category, then either groups the items
- * by category or puts them all in one tab with an empty title. Grouping happens when the app
- * resource flag is on and more than one category is known. getCount, getPageTitle and getItem all
- * read the titles and groupedItems lists, which stay index-aligned.
+ * updateItems is the entry point: it sorts the items of that call by category, then either gives
+ * each category its own tab or puts all items in one tab with an empty title. Grouping happens when
+ * the app resource flag is on and those items span more than one category. getCount, getPageTitle
+ * and getItem all read the titles and groupedItems lists, which stay index-aligned.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -21,11 +21,6 @@
 internal class CategoryPagerAdapter(fragmentManager: FragmentManager)
   : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
   private val items = ArrayList<FullRSS>()
-  /**
-   * Distinct categories in first-seen order; updateItems adds to this list but never clears it, so
-   * it keeps categories from earlier calls as well.
-   */
-  private val categories = ArrayList<String>()
 
   /**
    * titles[i] is the tab label for groupedItems[i]; the pager's count and positions come from
@@ -35,33 +30,25 @@
   private val groupedItems = ArrayList<List<FullRSS>>()
 
   /**
-   * Scans all items once per category and keeps categories that have at least one item. For
-   * example, items in categories A, B, A give tab A with two items, then tab B with one.
+   * Collects the items of each category in one pass, with the categories in the order in which the
+   * items first name them. For example, items in categories A, B, A give A with two items, then B
+   * with one.
    */
-  private fun groupByCategory(
-    items: List<FullRSS>,
-    categories: List<String>
-  ) {
-    for (category in categories) {
-      val categoryItems = ArrayList<FullRSS>()
-      for (feedItem in items) {
-        if (category == feedItem.category) {
-          categoryItems.add(feedItem)
-        }
-      }
-      if (categoryItems.isNotEmpty()) {
-        titles.add(category)
-        groupedItems.add(categoryItems)
-      }
+  private fun groupByCategory(items: List<FullRSS>): Map<String, ArrayList<FullRSS>> {
+    val groups = LinkedHashMap<String, ArrayList<FullRSS>>()
+    for (feedItem in items) {
+      groups.getOrPut(feedItem.category) { ArrayList() }.add(feedItem)
     }
+    return groups
   }
 
   /**
-   * A single known category, or the flag being off, leads to one ungrouped tab.
+   * Fewer than two categories among the current items, or the flag being off, leads to one
+   * ungrouped tab.
    */
-  private fun shouldGroup(): Boolean {
+  private fun shouldGroup(categoryCount: Int): Boolean {
     val groupFeature = ContextHolder.getInstance().appResources.getBoolean(LiveFeedFeature.groupLiveFeedByCategory)
-    val hasCategories = categories.size > 1
+    val hasCategories = categoryCount > 1
     return groupFeature && hasCategories
   }
 
@@ -70,15 +57,12 @@
     this.items.addAll(newliveNewsList)
     titles.clear()
     groupedItems.clear()
-    if (this.items.size > 0) {
-      for (fullRSS in this.items) {
-        if (!categories.contains(fullRSS.category)) {
-          categories.add(fullRSS.category)
-        }
+    val groups = groupByCategory(this.items)
+    if (shouldGroup(groups.size)) {
+      for ((category, categoryItems) in groups) {
+        titles.add(category)
+        groupedItems.add(categoryItems)
       }
-    }
-    if (shouldGroup()) {
-      groupByCategory(this.items, categories)
     } else {
       titles.add("")
       groupedItems.add(this.items)
